Approving or rejecting a selection of appealed cases works through the ID list one entry at a time and writes each item before it looks at the next. If a later entry is refused, the earlier ones have already been written in that call, and the user gets an error for a selection that is half done. Please treat the selection as a whole: if any entry cannot be approved or rejected, no item in the list should be written. An ID that appears twice should count once instead of failing as already approved or already rejected.

Both `reject` and `approve` loop over the tab separated list and do everything for an entry in one pass. The opening comment says it outright: the entry is parsed, checked, then written before the next is read. In `reject` the last statement of the loop is `rejectFinal`, directly after `validateStatus`, and the comment above it admits that an error on a later entry stops the loop after earlier entries have been written. In `approve` the APPROVED status details are built right after the check, inside the same loop.

Take a rejection of 101 and 102 with a valid reason, where 102 is already rejected. Today 101 passes its checks and goes through `rejectFinal`, then 102 fails with `ERR_APPEALEDCASE_XRV_ALREADY_REJECTED`. The message is about 102 only, yet 101 has been written by then. If the user corrects nothing and sends the same list again, 101 is now the one that is refused. With the checks finished first, the same list raises the same error for 102, and 101 has not been touched by the call.

It may be that a surrounding transaction undoes the earlier writes when the exception escapes; that still has to be checked. Even if it does, I don't want the result to depend on it, because a caller that catches the exception and carries on could keep the half-finished work. Having this class write nothing until the list is accepted is cheap and holds in either case.

So each method gets two loops. The first keeps the parsing, the reads and the checks exactly in their present order for each entry, and only notes the accepted ID. The second does the writing. I considered parsing the whole list up front in a separate step, but that would change which error wins: with a bad status at the first entry and a non-numeric second entry, the status error comes first today, and it should still do so. Keeping the per-entry order in the checking loop means the first error raised is the same one as now for any list without repeats.

Repeats need thought, because splitting the loops changes what happens to them. For the list 101, 101 the present code rejects 101, then meets it again and reports it as already rejected, an error the call has caused itself. With the checks done first, both entries would pass, and a plain list of IDs would send 101 through `rejectFinal` twice. Collecting the IDs in a `LinkedHashSet<Long>` solves this: the second occurrence adds nothing, 101 is written once, and the items are written in the order the user's list gives. This is a visible change from an error to success, so it belongs in the request.

The reason details move with the write. `FinalRejectionDetails` is still created for each item, filled from the request and then given its own ID, so every item continues to get the shared reason. An empty `reasonCode` is still checked for each entry in the first loop and so still fails on the first one. An empty list still does nothing, since neither loop has anything to visit. In `approve` the second loop needs its own `AppealRelationshipKey`, because the one from the checking loop is out of scope there.

There is one cost: for a long list, the gap between checking an item and writing it grows, so another user's change in between is a little more likely to slip past the check. That gap exists today too, only shorter, and I accept it. Callers obtain the class through `AppealedCaseApprovalFactory.newInstance()` as the interface type, and the signatures of both methods stay as they are, so nothing has to change there. The comments that describe writing entry by entry do become false and need rewording.

A test should pin down, for both methods, that a good ID followed by a refused one raises the refusal and leaves the good item unwritten, and that a non-numeric second entry does the same with `NumberFormatException`. It should also show that 101, 101 succeeds with a single rejection or approval, and that a list of distinct valid IDs is written completely and in list order.

@@ -1,6 +1,7 @@
 /*
- * Applies a user's approval or rejection to each appealed case in a tab separated ID list, one
- * entry at a time: the entry is parsed, checked, then written before the next is read.
+ * Applies a user's approval or rejection to the appealed cases in a tab separated ID list. Every
+ * entry is parsed and checked before the first item is written, so a refused entry leaves the
+ * whole selection unwritten. An ID that is repeated in the list is written once.
  * validateStatus refuses an item that is CANCELLED or already in the target status, naming it by
  * case reference. Rejection goes through rejectFinal, which sets both status and resolution to
  * REJECTED and inserts a rejection row holding the reason. AppealedCase later shows the latest
@@ -8,6 +9,9 @@
  * status code.
  */
 package norvora.appeal.sl.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.appeal.sl.entity.fact.AppealRelationshipFactory;
 import norvora.appeal.sl.entity.fact.AppealedCaseRejectionFactory;
@@ -44,6 +48,9 @@
   public void reject(final AppealedCaseRejectionDetails details)
     throws AppException, InformationalException {
 
+    // the items that passed every check, in list order and without repeats
+    final Set<Long> appealRelationshipIDs = new LinkedHashSet<Long>();
+
     final AppealRelationship appealRelationshipObj =
       AppealRelationshipFactory.newInstance();
 
@@ -61,13 +68,6 @@
       // check there does not use it.
       appealCaseKey.caseID = appealRelationshipObj.readAppealCaseID(
         appealRelationshipKey).appealCaseID;
-      final FinalRejectionDetails finalRejectionDetails =
-        new FinalRejectionDetails();
-      // The shared reason code and text are copied from the request, then this item's ID is set,
-      // so every item in the list gets the same reason.
-      finalRejectionDetails.assign(details);
-      finalRejectionDetails.appealRelationshipID =
-        appealRelationshipKey.appealRelationshipID;
 
       // The reason is checked inside the loop, so an empty reasonCode fails on the first entry
       // before any item is written.
@@ -75,8 +75,18 @@
       // the item itself may not be rejected a second time
       validateStatus(appealRelationshipKey, APPEALRELATIONSHIPSTATUS.REJECTED,
         BPOAPPEAL.ERR_APPEALEDCASE_XRV_ALREADY_REJECTED);
-      // Only REJECTED is compared, so an APPROVED item can be rejected. An error on a later entry
-      // stops the loop after earlier entries have been written in this call.
+      // Only REJECTED is compared, so an APPROVED item can be rejected. The ID is only noted here,
+      // so an error on a later entry stops the call before any item is written.
+      appealRelationshipIDs.add(appealRelationshipKey.appealRelationshipID);
+    }
+
+    for (final long appealRelationshipID : appealRelationshipIDs) {
+      final FinalRejectionDetails finalRejectionDetails =
+        new FinalRejectionDetails();
+      // The shared reason code and text are copied from the request, then this item's ID is set,
+      // so every item in the list gets the same reason.
+      finalRejectionDetails.assign(details);
+      finalRejectionDetails.appealRelationshipID = appealRelationshipID;
       rejectFinal(finalRejectionDetails);
     }
   }
@@ -87,6 +97,9 @@
   @Override
   public void approve(final AppealedCaseApproveDetails details)
     throws AppException, InformationalException {
+
+    // the items that passed every check, in list order and without repeats
+    final Set<Long> appealRelationshipIDs = new LinkedHashSet<Long>();
 
     final AppealRelationship appealRelationshipObj =
       AppealRelationshipFactory.newInstance();
@@ -107,6 +120,14 @@
       // REJECTED resolution and rejection rows are not touched here.
       validateStatus(appealRelationshipKey, APPEALRELATIONSHIPSTATUS.APPROVED,
         BPOAPPEAL.ERR_APPEALEDCASE_XRV_ALREADY_APPROVED);
+      // As in reject, nothing is written until the whole list has been checked.
+      appealRelationshipIDs.add(appealRelationshipKey.appealRelationshipID);
+    }
+
+    for (final long appealRelationshipID : appealRelationshipIDs) {
+      final AppealRelationshipKey appealRelationshipKey =
+        new AppealRelationshipKey();
+      appealRelationshipKey.appealRelationshipID = appealRelationshipID;
 
       final StatusDetails statusDetails = new StatusDetails();
       statusDetails.statusCode = APPEALRELATIONSHIPSTATUS.APPROVED;
